The splash always costs the full 2200 ms, and coming back to it part-way starts it again from the beginning. Every such return also repeats the database housekeeping, including the province database copy after a version change, and so does a configuration change.

A tap on the splash should go straight to the next screen. An interrupted splash should pause while the user is away and then show only what is left, also after a configuration change. Housekeeping should run once per launch. Leaving with Back should open nothing. Which screen comes next must not change.

The splash timing lives entirely in onResume. Each call builds a new AlphaAnimation from 0.7 to 1.0 with a duration of 2200 and hangs an anonymous listener on it. That listener does two jobs: onAnimationStart does the database housekeeping, and onAnimationEnd chooses the next screen. Nothing in the class remembers that a fade has already been running, so the activity treats every resume as a first one.

That is the cause of all the symptoms. If the user is called away and comes back, a whole new fade begins and its start callback fires again. The housekeeping behind that callback depends only on versionifchg, which is not reset in the callback, so after a version change the province database is copied a second time for one launch. The type-0 image deletion is repeated as well. Both run inside the animation callback, so the repeat falls exactly when the user is waiting to get in.

The missing way past the splash is a related gap. No view gets a click listener in onCreate, and the only route onward is the fade reaching its end. Someone who opens the app many times a day waits 2200 ms each time, although the work in the start callback is finished as soon as that callback returns.

I want three pieces of state: how much of the fade has been shown, when the running fade started, and whether the housekeeping is done. With those, onPause can stop the fade and add up the time shown, onResume can play the remainder, and the start callback can skip work that is already complete. The fade itself goes in a field so that both the tap and onPause can reach it.

Take a pause 1500 ms into the fade. Today the next resume creates a fade from 0.7 lasting 2200 ms, so the user sits through 3700 ms of splash and gets the housekeeping twice. With the new lines, fadeElapsed is 1500, the start alpha is 0.7 + 0.3 * 1500 / 2200, about 0.905, and the duration is 700. The visible total stays at 2200 ms, and the start callback returns as soon as it has noted the time.

Now take a tap 400 ms in. Today it does nothing and the next screen opens after the other 1800 ms. With the change, the tap cancels the fade. Animation.cancel is documented to notify the listener of the end, so the existing onAnimationEnd runs and makes the same choice it would have made at 2200 ms. This is why I leave the routing where it is and do not move it into a method of its own: there is still one exit, and a second tap cannot take it again because a cancelled animation reports its end only once.

The tap needs one condition. Before the first frame, cancel has no started animation to report on, and the housekeeping has not run either. So skipFade ignores a tap until fadeStartedAt is set, and it is set as the first thing in onAnimationStart. That window is a frame or so, and ignoring a tap there is better than opening a screen on a province database that has not been refreshed.

Stopping in onPause has the opposite trap. clearAnimation detaches the animation, and detaching a started one also counts as its end, so a plain clearAnimation would launch the next screen just as the user leaves. stopFade therefore takes the listener off first. It also caps the elapsed time at SPLASH_TIME, because a negative duration makes setDuration throw. If the pause lands right at the end, the resumed fade has a duration of 0 and finishes at once, which is what I want.

The resumed alpha is a linear estimate, while AlphaAnimation eases in and out by default. At 1500 ms the eased value is nearer 0.93 than 0.905, so the picture can step back very slightly on return. I accept that. Reproducing the curve exactly would mean a custom interpolator for a difference that is hard to see, and the very first fade still starts from 0.7 and lasts 2200 ms.

For a configuration change I considered onSaveInstanceState, but that bundle can also come back after the process has died, possibly much later and perhaps with a newer version installed. Carrying a "housekeeping done" mark through it could suppress a copy that is really needed. onRetainNonConfigurationInstance only bridges the immediate recreation, so a later restore counts as a fresh launch with a full fade and full housekeeping. The kept value is the elapsed time, and it is handed over only when the housekeeping has finished, so its presence carries both facts. Whether the manifest already stops the splash from being recreated on rotation still has to be checked; if it does, this part simply stays idle.

The end callback also gets an isFinishing check. Today it goes straight to routing without asking whether the activity is already on its way out, so a fade that ends after Back could still start a screen the user has just declined. Normal routing calls finish only after starting its screen, so the check never blocks the ordinary path.

I move the lookup of splashLayout from onResume to onCreate, because the click listener has to be attached once and the view does not change between resumes. I leave the housekeeping on the animation callback and off a worker thread. Moving it would mean waiting for two things before routing and would change when the next screen opens, which is a separate decision. Test support code opens this activity directly with a plain intent and probably relies on the fade leading onward by itself; that path keeps its timing and order.

The mark for finished housekeeping is set only after the MainDb adapter is closed. If something throws earlier, the mark stays false and the failure surfaces as it does now. The comments need care too: the class comment describes onResume and the end of the fade in terms that would no longer hold, and the remark that type-0 images go on every launch should now say once per launch.

Tests should pin down the differences and the things that stay. An untouched launch reaches the same screen as before after 2200 ms. A tap after the fade has started opens that screen exactly once, even when tapped twice. A pause at 1500 ms opens nothing while paused, and the resume finishes after 700 ms more. With a changed version code, the province copy happens once across a pause and resume and across a recreation. Finally, Back during the fade starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Acts as the splash screen. onCreate starts CouponsService, reads stored flags through ShareData
  * (version change, login state, first use, first city change, image setting), adds a shortcut and
- * initialises constants in CouponsConstant. onResume fades the layout in. When the fade starts it
- * recopies the province database if the version changed and deletes type-0 images from MainDb.
- * When the fade ends it picks the next screen from the flags read in onCreate and finishes itself,
- * so onCreate must run before the listener fires.
+ * initialises constants in CouponsConstant. onResume fades the layout in, or plays the rest of a
+ * fade that onPause stopped. When the fade first starts in a launch it recopies the province
+ * database if the version changed and deletes type-0 images from MainDb.
+ * When the fade ends, or a tap cuts it short, it picks the next screen from the flags read in
+ * onCreate and finishes itself, so onCreate must run before the listener fires.
+ * A configuration change hands the progress to the new instance through
+ * onRetainNonConfigurationInstance.
  */
 package com.mitevex.coupons.ui.main;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +43,9 @@
  */
 public class MiteVex extends Activity {
 
+	// Length of a whole, uninterrupted splash in ms.
+	private static final long SPLASH_TIME = 2200;
+
 	private ImageView second;
 	private LinearLayout splashLayout = null;
 	private MainDb m_MyDataBaseAdapter = null;
@@ -46,6 +54,14 @@
 	private boolean iffirst = false;
 	private boolean iffirstchangecity = false;// 第一次切换城市
 
+	private Animation fade = null;
+	// Part of SPLASH_TIME already shown in this launch, up to the last pause.
+	private long fadeElapsed = 0;
+	// Uptime at which the running fade started, or -1 while none is running.
+	private long fadeStartedAt = -1;
+	// True once the database housekeeping of this launch is done.
+	private boolean prepared = false;
+
 	Bitmap mBitQQ = null;
 	Bitmap mBitQQ2 = null;
 	Matrix mMatrix = new Matrix();
@@ -60,6 +76,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.mitevex);
 		second = ((ImageView) this.findViewById(R.id.second));
+		splashLayout = ((LinearLayout) this.findViewById(R.id.mitevex));
+		// 点击跳过启动界面
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipFade();
+			}
+		});
+		// Only a configuration change leaves a value here; a fresh launch gets null.
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof Long) {
+			prepared = true;
+			fadeElapsed = (Long) kept;
+		}
 		try {
 			// The explicit setClass makes the intent target the service class directly, whatever
 			// the action string.
@@ -117,19 +147,56 @@
 		CouponsAuthorize.flushTime(this);
 	}
 
+	/**
+	 * 跳过启动动画，直接进入下一个界面
+	 */
+	private void skipFade() {
+		// Before the first frame the housekeeping has not run and there is no end to report.
+		if (fade == null || fadeStartedAt < 0) {
+			return;
+		}
+		// cancel() reports the end to the listener, which opens the next screen.
+		fade.cancel();
+	}
+
+	/**
+	 * 暂停启动动画，并记录已经播放的时间
+	 */
+	private void stopFade() {
+		if (fade == null) {
+			return;
+		}
+		if (fadeStartedAt >= 0) {
+			long shown = SystemClock.uptimeMillis() - fadeStartedAt;
+			fadeElapsed = Math.min(SPLASH_TIME, fadeElapsed + shown);
+			fadeStartedAt = -1;
+		}
+		// Clearing a started animation counts as its end, so the listener has to go first or the
+		// next screen would open while the user is leaving.
+		fade.setAnimationListener(null);
+		splashLayout.clearAnimation();
+		fade = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		splashLayout = ((LinearLayout) this.findViewById(R.id.mitevex));
 		try {
-			// Fades from 70% to full opacity over 2200 ms; the length of this animation is the
-			// splash duration.
-			AlphaAnimation aa = new AlphaAnimation(0.7F, 1.0F);
-			aa.setDuration(2200);
+			// A whole fade goes from 70% to full opacity over SPLASH_TIME; the length of this
+			// animation is the splash duration. After a pause only the rest of it is played.
+			float from = 0.7F + 0.3F * fadeElapsed / SPLASH_TIME;
+			AlphaAnimation aa = new AlphaAnimation(from, 1.0F);
+			aa.setDuration(SPLASH_TIME - fadeElapsed);
+			fade = aa;
 			splashLayout.startAnimation(aa);
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					fadeStartedAt = SystemClock.uptimeMillis();
+					// A resumed fade starts again, but the housekeeping is done once per launch.
+					if (prepared) {
+						return;
+					}
 					// 换版本之后重新复制省份数据库
 					if (versionifchg == true) {
 						SearchDb db = new SearchDb(MiteVex.this);
@@ -139,9 +206,10 @@
 						db.close();
 					}
 					m_MyDataBaseAdapter = new MainDb(MiteVex.this);
-					// Image records of type 0 are removed from MainDb on every launch.
+					// Image records of type 0 are removed from MainDb once per launch.
 					m_MyDataBaseAdapter.deleteImgFromType(0);
 					m_MyDataBaseAdapter.close();
+					prepared = true;
 
 				}
 
@@ -151,6 +219,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The user has already left with Back, so no screen is opened.
+					if (isFinishing()) {
+						return;
+					}
 					// Routing priority: first use goes to Induct, then logged in goes to Main,
 					// then first city change goes to SecondChangeArea with ifappstart set to true,
 					// and anything else goes to Main.
@@ -182,4 +254,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the splash does not count towards it.
+		stopFade();
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed over only after the housekeeping, so a value here also means it is done.
+		return prepared ? Long.valueOf(fadeElapsed) : null;
+	}
 }
